A process definition configuration does not own its list of events. The list handed to it is kept as is, and the list it hands back is that same object. Code that builds a list, stores it and then keeps using it silently changes the configuration. So does any reader that adds to or removes from the returned list. Nothing else stored in the configuration can be changed this way. The event list should be a snapshot taken when it is set, and readers should not be able to change it. An unset list should still read as null.

Every other field of the configuration is a String, a Boolean or an Integer. All of those are immutable values, so once set, nothing outside the object can change them except through the setters. The events field breaks that rule. setEvents assigns the caller's List reference directly, and getEvents returns the very same reference. The comment on the field even spells this out: a change made through either side is seen by the other and by this object. The comment describes the behaviour but offers no protection against it. I treat this as a defect in the class's own job, which is to hold a configuration. The one field that is a container is the one field whose contents can move under the object's feet.

The domain service builds an event list and passes it to setEvents. If that code, or anything it calls later, keeps adding to the same list, the stored configuration grows with it. That is probably harmless today, but the service would have to be checked to be sure. On the reading side, a caller of getProcDefConfig gets back a list it can freely add to or clear. If configurations are ever held and reused, that corrupts the shared copy for everyone.

The fix has two halves, and both are needed. setEvents should keep its own copy, so later changes to the caller's list do not leak in. getEvents should return a read-only view, so readers cannot change the held list. Copying only on the way in would still leave the internal list exposed through the getter. Wrapping only on the way out would still let the original caller's list change the contents. I prefer a read-only view in the getter to a fresh copy on every call. A fresh copy would let callers mutate a throwaway list without noticing that their change went nowhere. An UnsupportedOperationException makes the mistake loud instead.

Null has to keep its present meaning. The events field is null until setEvents is called, and toString prints "events=null" in that case. So both the setter and the getter pass null straight through instead of copying or wrapping it. The copy is a new ArrayList built from the given list. That keeps insertion order and accepts null elements just as the original list would, so the order of events seen by readers is unchanged. The event objects themselves are shared, not copied. That is beyond the reach of this class, and the comment should say so honestly.

Take an example. A caller builds a list holding event a, calls setEvents, then adds event b to its own list. Today getEvents().size() is 2 and toString shows both events. With the snapshot, size is 1 and only a appears. In a second example, a reader calls getEvents().add(c). Today that succeeds and the configuration now holds c. With the change it throws UnsupportedOperationException and the configuration is untouched. Both differences are the point of the task. A caller that relied on mutating the returned list would now fail, so the domain service is worth a quick look for that pattern.

toString needs no change. It already goes through getEvents, and the unmodifiable view delegates toString to the wrapped list, so the printed form stays "[...]" with each element's own toString. Reading the returned list, as the existing test does when it fetches the events and inspects them, works exactly as before. getEvents still returns a List of BpmProcDefEvent, so no caller's types change.

The two new calls need ArrayList and Collections from java.util, next to the existing List import. The field comment has to be rewritten, since its claim about shared references becomes false. I also keep the final parameter and the plain assignment style the other setters use, with a conditional expression rather than an if block.

A test should pin down three things. An unset configuration returns null from getEvents. A list changed after setEvents does not change the stored events. Calling add on the result of getEvents throws UnsupportedOperationException while leaving size and contents as set. A fourth check that toString output is identical for a set list would guard the format.

@@ -5,6 +5,8 @@
  */
 package com.calrenor.kduck.bpm.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
     private Integer processDefConfigState;
 
     /**
-     * Null until setEvents is called; setEvents keeps the caller's list reference and getEvents
-     * returns that same reference, so a change made through either side is seen by the other and
-     * by this object.
+     * Null until setEvents is called. setEvents stores its own copy of the caller's list and
+     * getEvents hands out a read-only view of that copy, so neither the list passed in nor the
+     * list handed out can change the events held by this object; the event objects themselves
+     * are shared, not copied.
      */
     private List<BpmProcDefEvent> events;
 
@@ -67,7 +70,9 @@
     }
 
     public void setEvents(final List<BpmProcDefEvent> events) {
-        this.events = events;
+        // Keep a private snapshot so later changes to the caller's list do not leak in;
+        // null still means the events were never set.
+        this.events = events == null ? null : new ArrayList<>(events);
     }
 
     public String getProcDefConfigCode() {
@@ -103,7 +108,8 @@
     }
 
     public List<BpmProcDefEvent> getEvents() {
-        return events;
+        // A read-only view keeps callers from adding or removing events behind this object.
+        return events == null ? null : Collections.unmodifiableList(events);
     }
 
     /**
